Once the discussion list on the stock page has been scrolled past its last page, it never loads further pages again, even after a refresh brings a new first page. Scrolling down then does nothing for as long as the fragment lives. After a refresh, paging should work again from the new first page, so readers can reach older entries. Reaching the end must still stop further requests.

The scroll callback has two guards, isAdding and noData, but they are not checked together. It returns if isAdding is set; otherwise it sets isAdding, increments currentPage, and only then looks at noData to decide whether to call addData. When noData is true, no request goes out, yet isAdding has just been switched on. Clearing that flag is presumably the job of addData's result handler, and with no request there is no result. The first scroll past the end therefore latches isAdding, and every later scroll returns early.

A refresh does not help. The host activity calls initData on this fragment, which probably leads to the first-page load. When that page arrives, the handler clears mDatas and fills it again, but leaves noData alone at that point. So there are two faults, and each one alone is enough to stop paging: the latched isAdding, and a noData that still describes the old list. Even if nobody scrolls between the empty page and the refresh, the first scroll afterwards finds noData true and latches isAdding.

I want noData tested next to isAdding, before any state changes, so a scroll past the end is a plain return. Then isAdding really means that a load is pending. The other half is to clear noData where the first page replaces the list. I prefer that to clearing it when the refresh starts: if the refresh comes back empty, the old entries stay, and reopening paging over them could append pages the list already holds. Resetting isAdding during the refresh would also hide the latch, but it could allow a second load while one is still running, so I leave that flag to the load itself.

Take a list where page 3 came back empty, so currentPage is 3, noData is true and isAdding is false. Today one more scroll gives currentPage 4 and isAdding true with no request; after a refresh, the next scroll stops at the isAdding check. With the new order, that extra scroll leaves 3 and false untouched. The refreshed first page clears noData, and the next scroll sets isAdding and calls addData with the next page number. That should be 2, provided the first-page load puts currentPage back to 1, which I still have to check. The visible difference is that such a scroll now starts a real load again.

The comment on noData says scroll events still increment currentPage while it is set; that stops being true, so it has to change too. A test should pin down three things: scrolls after an empty page send nothing and leave currentPage alone; a successful refresh followed by a scroll sends exactly one request; and a refresh that returns no entries keeps paging stopped. Ordinary paging with noData false takes the same steps as before.

@@ -97,8 +97,9 @@
         bannerBeanList=new ArrayList<>();
     }
     /**
-     * Set when a load-more page comes back empty and cleared when one has entries; while set,
-     * scroll events still increment currentPage but send no request.
+     * Set when a load-more page comes back empty; cleared when one has entries or when a first
+     * page replaces the list. While set, scroll events send no request and leave isAdding and
+     * currentPage unchanged.
      */
     private boolean noData;
 
@@ -178,14 +179,14 @@
 
                     return;
                 }
-                if (isAdding) {
+                // Both guards come before any state change: isAdding is only cleared by a load-more
+                // result, so it must not be set when no request is sent.
+                if (isAdding || noData) {
                     return;
                 }
                 isAdding = true;
-                // Incremented even when noData blocks the request.
                 ++currentPage;
-                if (!noData)
-                    addData(currentPage);
+                addData(currentPage);
             }
 
             @Override
@@ -277,6 +278,9 @@
                 // Clearing before adding makes a repeated initTalkData replace the list instead of
                 // appending to it.
                 mDatas.clear();
+                // The end reached in the old list says nothing about the new one, so load-more is
+                // allowed again. An empty refresh returns above and keeps the old state.
+                noData = false;
                 adapter.notifyDataSetChanged();
                 mDatas.addAll(discusses.getData().getList());
                 adapter.updateView(mDatas);
